The alarm settings hold 21 defense plans, but the only way to reach one is through its own named getter and setter. Code that works through the plans one after another, such as a screen that shows a row per plan or that saves them all back, has to spell out 21 separate calls each way, and the plans are declared in string order, which makes mismatches easy to miss. Plans should be readable and writable by their number, 1 to 21. A number outside that range should fail loudly rather than quietly act as an unset plan.

Each of the 21 defense plans is its own int field with its own accessor pair: defense_plan1 through defense_plan21, declared in string order (1, 10 to 19, 2, 20, 21, 3 to 9), and the accessors follow that order. The comment above the fields already tells readers to find a plan by its number rather than by its position. The class itself, though, gives no way to use a number. A caller holding a plan number in a variable has to branch to the matching named method, and anything that walks all the plans writes out 21 calls. The settings screens already read the bean one named getter at a time, so a per-plan screen would probably do the same 21 times over.

What I want is a getter and a setter that take the plan number, so callers can loop from 1 to 21. The named accessors stay exactly as they are. Other code calls them, and they may also be what maps the device's settings onto the bean, so their names and behaviour must not move.

The code suggests two alternatives. The first is to replace the 21 fields with an array. That would make indexing trivial, but it renames fields and removes accessors that other code relies on, and if the settings are filled in by field or getter name, the stored key names would break. The second is to build the method name as "getDefense_plan" plus the number and call it through reflection. That is slow, brings checked exceptions into a plain bean, and hides a mistyped name until run time. A switch over the plan number that reads and writes the same fields the named accessors use is plain and checked by the compiler. Both kinds of access then share one field per plan and cannot drift apart.

I name the new methods getDefense_plan(int plan) and setDefense_plan(int plan, int value), overloading the plain prefix of the existing names. Neither clashes with a current signature. getDefense_plan(int) takes an argument, so anything that treats no-argument getters as properties ignores it. setDefense_plan takes two ints, so it does not look like a one-argument property setter. No field is added and no stored setting changes.

In the switch I put each case on one line, such as "case 1: return defense_plan1;" for the getter and "case 1: defense_plan1 = value; break;" for the setter, so that the 21 cases each way stay readable in a single column. I list the cases in numeric order, not declaration order. That lets a reader check at a glance that every number from 1 to 21 is there exactly once, which is exactly the mistake the string-order declaration invites.

For numbers outside 1 to 21, the choice is between returning 0 and throwing. Returning 0 would look exactly like a plan that was never set, so an off-by-one loop running from 0 to 20 would silently shift every plan by one and lose plan 21. I throw IllegalArgumentException with the message "Unknown defense plan: " followed by the number, from both methods. In the setter the throw happens in the default branch, before any field is written, so a rejected call leaves every plan untouched. The values themselves are still unchecked, like everywhere else in the bean. Only the plan number is validated.

As an example, today a caller that has run setDefense_plan10(3) and wants plan n for n = 10 has to write the branch to getDefense_plan10() itself. With the new lines, getDefense_plan(10) returns 3, and getDefense_plan(2) returns 0 on a fresh bean, just as getDefense_plan2() does. setDefense_plan(21, 7) followed by getDefense_plan21() returns 7. getDefense_plan(0) and setDefense_plan(22, 1) both throw IllegalArgumentException, with the messages "Unknown defense plan: 0" and "Unknown defense plan: 22", and the setter changes nothing.

Some comments become incomplete or false. The class header says nothing in the class checks ranges, which is no longer true for the plan number, so it now says the stored values are unchecked and the plan number passed to the numbered accessors is the only thing checked. The field comment about finding a plan by number should point to the numbered accessors. The comment on plan 1's pair says there is no shared array, which stays true, but it should add that the numbered accessors reach these same fields. The comment on plan 21 says there is no field or accessor for 22, and it should add that the numbered accessors reject 22 just as they reject 0. The new methods go right after plan 9's pair, so they close the defense plan block.

A test should set each plan from 1 to 21 through the numbered setter with a distinct value and read it back through both the named getter and the numbered getter. That catches any case that points at the wrong field. The reverse direction, named setter then numbered getter, needs the same check. It should confirm that setting one plan by number leaves the other twenty at their previous values. It should confirm that 0, 22 and a negative number throw from both methods, and that a throwing set leaves all plans unchanged.

Nothing in the existing callers changes. They use only named getters, which keep their bodies, and a fresh bean still returns 0 from every plan whichever way it is read.

@@ -1,8 +1,9 @@
 /*
  * Flat holder of alarm settings: int fields plus one did string, each int with a getter and setter
  * that store and return the value unchanged. Ints start at 0 and did starts at null. Nothing here
- * checks ranges or relates one field to another, so every rule about values lives with the code
- * that reads them.
+ * checks the stored values or relates one field to another, so every rule about values lives with
+ * the code that reads them. The only check is on the plan number passed to the numbered defense
+ * plan accessors.
  */
 package pnv.pnv2.bean;
 
@@ -21,7 +22,8 @@
     /**
      * There are 21 defense_plan fields numbered 1 to 21, declared in string order (1, 10 to 19, 2,
      * 20, 21, 3 to 9) rather than numeric order. Find a plan by its number, not by its position in
-     * the declaration.
+     * the declaration; getDefense_plan(int) and setDefense_plan(int, int) reach any of them by that
+     * number.
      */
     private int defense_plan1;
     private int defense_plan10;
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Each plan has its own field and accessor pair, with no shared array. setDefense_plan1(5)
-     * followed by getDefense_plan1() returns 5 and leaves every other plan untouched.
+     * Each plan has its own field and accessor pair, with no shared array; the numbered accessors
+     * read and write these same fields. setDefense_plan1(5) followed by getDefense_plan1() returns
+     * 5 and leaves every other plan untouched.
      */
     public int getDefense_plan1() {
         return defense_plan1;
@@ -226,7 +229,8 @@
     }
 
     /**
-     * Plan 21 is the highest number; there is no field or accessor for 22.
+     * Plan 21 is the highest number; there is no field or accessor for 22, and the numbered
+     * accessors reject 22 just as they reject 0.
      */
     public int getDefense_plan21() {
         return defense_plan21;
@@ -293,6 +297,70 @@
     }
 
     /**
+     * Reads the defense plan with the given number, 1 to 21, from the same field as its named
+     * getter. Any other number throws IllegalArgumentException.
+     */
+    public int getDefense_plan(int plan) {
+        switch (plan) {
+            case 1: return defense_plan1;
+            case 2: return defense_plan2;
+            case 3: return defense_plan3;
+            case 4: return defense_plan4;
+            case 5: return defense_plan5;
+            case 6: return defense_plan6;
+            case 7: return defense_plan7;
+            case 8: return defense_plan8;
+            case 9: return defense_plan9;
+            case 10: return defense_plan10;
+            case 11: return defense_plan11;
+            case 12: return defense_plan12;
+            case 13: return defense_plan13;
+            case 14: return defense_plan14;
+            case 15: return defense_plan15;
+            case 16: return defense_plan16;
+            case 17: return defense_plan17;
+            case 18: return defense_plan18;
+            case 19: return defense_plan19;
+            case 20: return defense_plan20;
+            case 21: return defense_plan21;
+            default:
+                throw new IllegalArgumentException("Unknown defense plan: " + plan);
+        }
+    }
+
+    /**
+     * Stores value in the defense plan with the given number, 1 to 21. Any other number throws
+     * IllegalArgumentException and leaves every plan unchanged.
+     */
+    public void setDefense_plan(int plan, int value) {
+        switch (plan) {
+            case 1: defense_plan1 = value; break;
+            case 2: defense_plan2 = value; break;
+            case 3: defense_plan3 = value; break;
+            case 4: defense_plan4 = value; break;
+            case 5: defense_plan5 = value; break;
+            case 6: defense_plan6 = value; break;
+            case 7: defense_plan7 = value; break;
+            case 8: defense_plan8 = value; break;
+            case 9: defense_plan9 = value; break;
+            case 10: defense_plan10 = value; break;
+            case 11: defense_plan11 = value; break;
+            case 12: defense_plan12 = value; break;
+            case 13: defense_plan13 = value; break;
+            case 14: defense_plan14 = value; break;
+            case 15: defense_plan15 = value; break;
+            case 16: defense_plan16 = value; break;
+            case 17: defense_plan17 = value; break;
+            case 18: defense_plan18 = value; break;
+            case 19: defense_plan19 = value; break;
+            case 20: defense_plan20 = value; break;
+            case 21: defense_plan21 = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown defense plan: " + plan);
+        }
+    }
+
+    /**
      * Returns whatever int was last set, including negatives, or 0 when nothing was set.
      */
     public int getInput_armed() {
